The bean keeps the transport value as a list of ids, while its counterpart, TravelPersonBean, keeps one String. Anyone moving a traveller between the two has to write the conversion by hand, and missing values, blank ids and ids containing the separator are easy to get wrong. The bean should be able to give its transport ids as one String, take them from one, and say whether it holds the same ids as one, with the separator chosen by the caller. Missing and empty must survive conversion, and text that would read back differently must be refused. Existing accessors keep working unchanged.

The comment at the top of the file states the awkward point itself: the transport value is a List of Strings here and one String in TravelPersonBean, and it has to be converted whenever values move between the two. The class offers nothing for that. It has fldjiaotonggongj, a getter that returns the stored list and a setter that stores whatever list it is given, so the rules of the conversion live wherever a caller happens to need them.

Those rules are less obvious than they look. The comment on the field says that null and an empty list are distinct states and that callers must handle both. A hand-written loop that starts from an empty builder turns both into an empty text, and the reverse direction, if it uses a plain String split, turns an empty text into a list holding one empty id. Neither mistake fails loudly; the traveller simply ends up with a slightly different transport value.

A concrete case shows the gap. With the list holding "1" and "3", the only thing the bean gives today is the list, and calling toString on a usual list yields "[1, 3]", which is not a value one would want to store in a single String field. With the new joinJiaotonggongj and a comma as separator, the same bean gives "1,3". Going the other way, splitJiaotonggongj with " 1,,3 " and a comma leaves the bean holding "1" and "3", because pieces are trimmed and blank ones dropped.

I considered a method that takes a TravelPersonBean and copies everything across. That would tie this class to the exact accessors of the other one, and the header says the two also differ in the Surrogate_ fields, _dynid_ and fldBgDocUnid, so a full copy would need decisions about fields that have no partner. The transport value is the one place where the shape differs rather than the presence, and it is the piece that belongs in the class holding the list.

I also do not want to fix a separator in this class. Nothing here says which character the single String uses, and a guessed constant would become a silent convention that may disagree with the server or with saved data. So the caller passes the separator each time. A null or empty separator makes no sense for any of the operations and is rejected with an IllegalArgumentException before anything else happens, even when the list is null, so that a wrong call does not go unnoticed until the first traveller with transport ids.

The separator is treated as literal text. String.split would read it as a regular expression, so a caller passing "|" would get the value cut between every character. Searching with indexOf avoids that and also copes with separators longer than one character. It is a short loop, and it sits in one private helper that both the reading and the comparing use.

Null and empty stay apart in both directions. A null list joins to null, and an empty list joins to an empty text; a null value read in leaves the list null, and an empty one leaves an empty list. A list that holds only null or blank entries also joins to an empty text, since nothing usable remains. That matches what reading a text of bare separators produces, so the two directions follow one cleaning rule instead of two similar ones.

The harder edge is an id that collides with the separator. If the list holds the single id "1,2" and the separator is a comma, the joined text would be "1,2", which reads back as two ids. Checking whether an id contains the separator catches that one but not every case: with ids "a-" and "b" and the separator "--", the text is "a---b", which splits into "a" and "-b" although neither id contains the separator. I therefore split the finished text again and compare it with the cleaned ids. If they differ, the method throws, because returning a text that means something else is worse than refusing.

The cost of that second pass is negligible for the handful of ids one traveller is likely to have, and it states the promise directly: whatever is returned can be read back. The promise concerns the cleaned ids, not the raw entries, so an id stored as " 3" comes back as "3". I say in the method comment that ids are trimmed so that nobody expects otherwise.

The third operation is the comparison. When two beans describe the same traveller in different shapes, a caller probably wants to know whether the transport value really differs before showing or sending anything. Comparing joined texts would report a difference between "1,3" and "3,1", although the same means of transport are chosen. matchesJiaotonggongj compares sets instead, so order and repeats do not matter, and with "1" and "3" in the list the value "3,1" matches.

For that question I treat a null list, an empty list and a missing text as equal, since all of them mean that no transport is chosen. This is deliberately different from the conversion, where the distinction is kept, and it deserves a sentence on the field, next to the remark that the two states are distinct. A caller who cares about the difference can still look at the list itself.

Reading a text replaces the stored list with a fresh one rather than clearing and refilling the old one. The setter keeps the caller's own list, which may be fixed in size or shared with another bean, so changing it in place could throw or alter something else. The consequence is that a list fetched earlier through the getter no longer belongs to the bean afterwards. The getter's comment promises that changes through the list alter the bean, so it needs that qualification.

The existing getter and setter keep their signatures and their behaviour, including sharing the list. I avoid names starting with get, set or is for the new public methods, because the bean is probably filled or written by a JSON mapper somewhere, and some mappers take every such accessor for a property. No field is added either, so a mapper that goes by fields finds the same ones. The header comment does have to change, since it says the class has no logic.

A test should pin the round trip for null, for an empty list and for "1" and "3", and check that the order is kept. It should cover blank and padded pieces, a separator such as "|" that is special in regular expressions, and both collision cases, which must throw. It should check that a null and an empty separator are refused by all three methods even when there is nothing to convert. For the comparison it should cover changed order, a repeated id, a genuinely different id, and null against an empty text. Finally it should confirm that reading a text leaves a list passed to the setter earlier untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds many of the same fields as TravelPersonBean but in a different shape: the fldjiaotonggongj
  * value is a List of Strings rather than one String, there are no Surrogate_ fields and no
- * _dynid_, and fldBgDocUnid is added. The class has no logic and implements neither Parcelable nor
- * Serializable, so unlike TravelPersonBean it cannot be written to a Parcel as it stands. Values
- * have to be mapped field by field between the two classes, and the transport value converted
- * between list and single String.
+ * _dynid_, and fldBgDocUnid is added. The class implements neither Parcelable nor Serializable,
+ * so unlike TravelPersonBean it cannot be written to a Parcel as it stands. Values have to be
+ * mapped field by field between the two classes. The only logic here is for the transport value,
+ * which can be given as, read from and compared with a single String; the caller names the
+ * separator.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TravelPersonBeanBg {
@@ -24,7 +27,8 @@
     private String fldDaoDaDate;//到达
     /**
      * A list where TravelPersonBean keeps a single String; null and an empty list are distinct
-     * states, and callers must handle both.
+     * states, and callers must handle both. joinJiaotonggongj and splitJiaotonggongj keep them
+     * apart, while matchesJiaotonggongj takes both to mean that no transport is chosen.
      */
     private List<String> fldjiaotonggongj;   //交通工具id
     private String fldrichengzhaiy;//日程摘要
@@ -140,6 +144,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * splitJiaotonggongj puts a new list in its place; one fetched before that is then detached.
      */
     public List<String> getFldjiaotonggongj() {
         return fldjiaotonggongj;
@@ -148,4 +153,83 @@
     public void setFldjiaotonggongj(List<String> fldjiaotonggongj) {
         this.fldjiaotonggongj = fldjiaotonggongj;
     }
+
+    /**
+     * Returns the transport ids as one String, in list order. A null list gives null, an empty
+     * one gives "". Ids are trimmed, and null or blank ones are left out.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or if the text would
+     *                                  not split back into the same ids
+     */
+    public String joinJiaotonggongj(String separator) {
+        checkSeparator(separator);
+        if (fldjiaotonggongj == null) {
+            return null;
+        }
+        List<String> ids = usableIds(fldjiaotonggongj);
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        String value = joined.toString();
+        if (!splitIds(value, separator).equals(ids)) {
+            throw new IllegalArgumentException("transport ids clash with separator: " + separator);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the transport ids with those in the given String. null leaves a null list, ""
+     * an empty one. The separator is plain text, not a regular expression; it must not be empty.
+     */
+    public void splitJiaotonggongj(String value, String separator) {
+        checkSeparator(separator);
+        fldjiaotonggongj = value == null ? null : splitIds(value, separator);
+    }
+
+    /**
+     * Tells whether the given String holds the same transport ids as this bean. Order and
+     * repeats do not count, and null is the same as empty.
+     */
+    public boolean matchesJiaotonggongj(String value, String separator) {
+        checkSeparator(separator);
+        List<String> others = splitIds(value, separator);
+        return new HashSet<String>(usableIds(fldjiaotonggongj)).equals(new HashSet<String>(others));
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static List<String> splitIds(String value, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (value != null) {
+            int start = 0;
+            int end = value.indexOf(separator);
+            while (end >= 0) {
+                pieces.add(value.substring(start, end));
+                start = end + separator.length();
+                end = value.indexOf(separator, start);
+            }
+            pieces.add(value.substring(start));
+        }
+        return usableIds(pieces);
+    }
+
+    private static List<String> usableIds(List<String> source) {
+        List<String> ids = new ArrayList<String>();
+        if (source != null) {
+            for (String id : source) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
 }
